When the user backs out of the camera, or the camera leaves a photo that cannot be decoded, the JPEG that was set up for the capture stays in the app's media folder. Over time these unused files pile up. They should be removed, while images picked from the gallery are never touched.

Before each capture, captureFromCamera creates a real file on disk through createImageFile. It then hands the camera app a FileProvider URI in fileUri. The camera callback only acts on RESULT_OK. Any other code, such as RESULT_CANCELED, does nothing, so the file stays behind. The same happens when NetworkTask gets no bitmap back for a camera URI: it shows the "Empty Image" toast and keeps the file. Every cancelled or failed capture therefore leaves a leftover file named like JPG_<millis>_<random>.jpg.

I delete through getContentResolver().delete on fileUri and do not use cameraFilePath or cameraImage. Only fileUri is saved in onSaveInstanceState and restored in onCreate. The camera callback can run after the activity is recreated, and by then the path fields are null. FileProvider deletes the file behind its own URI, so the URI is enough. One small helper does this and then clears fileUri, so the same file is never deleted twice. Both the cancel branch and the decode-failure branch call it.

The decode-failure branch is shared with the gallery path, so it only discards when result_uri equals fileUri. A document from the system picker has a different URI and stays untouched. Uri.equals compares the string forms, so a gallery URI never matches the app's own provider URI. fileUri is replaced on every capture, so a cancel only removes the newest capture file. A photo from an earlier successful capture, which is already forwarded as MAINFACEANALYZER_STRINGPATH, is not deleted. The helper does nothing when fileUri is null. A test should check three things: a cancelled capture leaves no file in the media folder, a successful capture keeps its file, and a gallery URI with a failed decode is not deleted.

Example: the user opens the camera and presses back. Today the callback gets result code 0, and the file JPG_<millis>_<random>.jpg stays in the folder. With the change, the same result code deletes that file and fileUri becomes null. A gallery pick that decodes to null still only shows "Empty Image", because its URI does not equal fileUri.

@@ -226,6 +226,17 @@
 
 
     /**
+     * Deletes the pending camera output through its FileProvider URI when no usable photo ended
+     * up in it, so cancelled or failed captures leave no empty JPEG files behind.
+     */
+    private void discardCameraFile() {
+        if (fileUri != null) {
+            getContentResolver().delete(fileUri, null, null);
+            fileUri = null;
+        }
+    }
+
+    /**
      * Registered as a field initializer so that registration happens before the activity starts,
      * as the Activity Result API requires.
      */
@@ -236,7 +247,7 @@
                 public void onActivityResult(ActivityResult result) {
                     Log.e("Camera", "onActivityResult: " + fileUri);
                     // Any other code, such as RESULT_CANCELED (0) when the user backs out of the
-                    // camera, does nothing.
+                    // camera, discards the file that was created for the capture.
                     if (result.getResultCode() == Activity.RESULT_OK)  //-1
                     {
                         Log.e("Camera", "-----onActivityResult: " + fileUri);
@@ -246,6 +257,8 @@
                         taskRunner.executeAsync(new NetworkTask(MainFaceAnalyzerActivity.this, result_uri));
 
 
+                    } else {
+                        discardCameraFile();
                     }
                 }
             });
@@ -344,7 +357,11 @@
                 }
 
             } else {
-                // Reached when decoding returned no bitmap for the URI.
+                // Reached when decoding returned no bitmap for the URI; a camera file that holds
+                // no usable image is removed, while picked documents are left alone.
+                if (result_uri != null && result_uri.equals(fileUri)) {
+                    discardCameraFile();
+                }
                 Toast.makeText(MainFaceAnalyzerActivity.this, "Empty Image", Toast.LENGTH_SHORT).show();
             }
         }
